Every repository in the data layer is built only when something first injects it. If OrderRepository or OfferRepository has a dependency that no module declares, the app launches normally and fails later, on whichever screen needs it. An app or debug setup should be able to choose individual repositories to be built as Koin starts, so that their wiring errors appear at launch without paying to build all the others. Asking for a type the data layer does not bind must fail with a clear error. Code that loads dataModule today must keep its fully lazy behaviour.

The data layer is one Koin module declared with createdAtStart = false and override = false, and each repository is a plain single bound to its interface. Neither the module nor any single asks for early creation, so Koin stores the definitions and runs a constructor call only when the interface is first requested. This is a sensible default for a mobile app, because launch does not pay for repositories the user may never reach.

The cost is that wiring mistakes stay hidden. OrderRepositoryImpl takes eight get() calls, and the comment above it already says that an undeclared dependency shows up only when OrderRepository is first injected, not at launch. OfferRepositoryImpl has the same shape and the same warning. The compiler cannot catch this, since each get() only infers a type, and whether a definition exists is decided at run time. Today the file offers no way to move that failure earlier for one chosen repository.

The blunt answer is to expose the module's createdAtStart flag as a boolean. That makes all nineteen repositories eager at once, which runs every constructor and resolves every dependency during launch. Someone who wants to know early that OrderRepository is wired correctly should not also have to build TicketingRepository and IncentiveRepository. A per-repository choice fits better, and Koin supports it directly, because single has its own createdAtStart parameter next to the module's.

So I add createDataModule, which takes a set of interface classes called eager and returns a Module. The val dataModule stays and becomes the result of calling it with an empty set. Its type is still Module, so existing code that passes it to Koin compiles as before, and with an empty set every single gets createdAtStart = false, which is the value it has now by default. The module-level flags keep their present values too. Because override remains false, the customised module has to be loaded in place of dataModule and not beside it, and the doc comment says so.

Writing createdAtStart = OrderRepository::class in eager on each line would work, but it repeats the interface name nineteen times, and a wrong copy on one line would compile without complaint. A small private helper, repository, takes the interface as a reified type parameter and uses that same T both for the binding and for the lookup, so the two cannot drift apart. It has to be inline for T::class to work, and its definition parameter has to be noinline because it is handed on to single as a value. The lambdas keep the type Definition<T>, so the get() calls inside them resolve exactly as they do now.

Once callers pass classes, they can pass the wrong one. The likely slip is naming the implementation, for example AuthRepositoryImpl::class instead of AuthRepository::class. If that were ignored, the caller would believe the check was active while the repository stayed lazy, which is worse than having no option. I therefore copy eager into a mutable set named pending, and the helper removes each class as it is bound. The result of remove is true exactly when the class was requested, so it also serves as the createdAtStart value. Whatever remains after the last binding matches nothing here, and require rejects it. The copy also means the caller's own set is never modified.

Take createDataModule(setOf(OrderRepository::class)) with one of the eight dependencies undeclared. Under the present lines there is only dataModule, so startKoin succeeds and the missing definition is reported on the first injection of OrderRepository. With the new function, OrderRepository is registered with createdAtStart = true and the other eighteen with false, so Koin builds it while starting and the same error appears at launch. For setOf(AuthRepositoryImpl::class), no binding removes the class, pending still holds one element, and the call throws an IllegalArgumentException whose message ends with that class name.

Eager creation brings a few effects that the caller accepts. Building OrderRepository also builds whatever its get() calls need, so another lazy repository may be created early if it is one of those dependencies. The constructors run on the thread that starts Koin, which is probably the main thread, so the set should stay small in a release build. The order in which modules are listed does not matter, since startKoin creates flagged singles after it has loaded its modules. For modules loaded after Koin has started, whether flagged singles are created at once depends on the Koin version and still has to be checked before anyone relies on it.

Several comments become false if I leave them alone. The header says nothing is built until first requested, the notes on OrderRepository and OfferRepository say a missing type surfaces only on first use, and the note on IncentiveRepository says its lookups happen on first injection like every other binding. Each needs to allow for the eager case.

Tests should pin down the default first: with dataModule and counting stubs for the dependencies, starting Koin requests none of them. With OrderRepository in the set and one stub missing, startKoin must throw, and with dataModule and the same gap it must not. A third case passes an implementation class and expects the IllegalArgumentException, with the class name in its message. A last one passes all nineteen interfaces and expects a module back, which proves that every binding goes through the helper.

@@ -2,7 +2,8 @@
  * Koin module that binds each repository interface to exactly one implementation, so callers
  * asking for the interface type get a shared instance. Each constructor argument comes from get(),
  * which Koin resolves by the parameter type the compiler infers. Because createdAtStart is false,
- * nothing is built until first requested. Because override is false, a second definition for one
+ * a repository is built only when first requested, unless createDataModule is asked to build it as
+ * Koin starts. Because override is false, a second definition for one
  * of these interface types in another loaded module is rejected rather than silently replacing
  * this one.
  */
@@ -47,51 +48,74 @@
 import com.dorridex.bikerapp.data.repository.VersionRepository
 import com.dorridex.bikerapp.data.repository.VersionRepositoryImpl
 
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Data layer Koin module.
  * Registers the repository implementations as singletons.
  */
-val dataModule = module(createdAtStart = false, override = false) {
+val dataModule: Module = createDataModule(eager = emptySet())
+
+/**
+ * Variant of [dataModule], to load in its place, that builds the [eager] repositories, named by
+ * interface, as Koin starts. Throws IllegalArgumentException for a type that is not bound here.
+ */
+fun createDataModule(eager: Set<KClass<*>>): Module = module(createdAtStart = false, override = false) {
+    val pending = eager.toMutableSet()
 
     // Needs no dependencies, so it is the only binding here that can be built without any other
     // definition resolving.
-    single<SharedRepository> { SharedRepositoryImpl() }
+    repository<SharedRepository>(pending) { SharedRepositoryImpl() }
 
     // Each get() takes its type from the matching constructor parameter, so reordering parameters
     // needs no change here, but a parameter type with no definition fails when this single is
     // first resolved.
-    single<AuthRepository> { AuthRepositoryImpl(get(), get(), get()) }
+    repository<AuthRepository>(pending) { AuthRepositoryImpl(get(), get(), get()) }
 
     // Four lookups; all must be declared in some loaded module.
-    single<ConfigRepository> { ConfigRepositoryImpl(get(), get(), get(), get()) }
+    repository<ConfigRepository>(pending) { ConfigRepositoryImpl(get(), get(), get(), get()) }
 
-    single<VersionRepository> { VersionRepositoryImpl(get(), get()) }
+    repository<VersionRepository>(pending) { VersionRepositoryImpl(get(), get()) }
 
-    single<FcmRepository> { FcmRepositoryImpl(get(), get(), get(), get()) }
+    repository<FcmRepository>(pending) { FcmRepositoryImpl(get(), get(), get(), get()) }
 
     // Eight dependencies; if any is undeclared, the lazy start means the error appears only when
-    // OrderRepository is first injected, not at launch.
-    single<OrderRepository> { OrderRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get()) }
+    // OrderRepository is first injected, not at launch, unless it is requested as eager.
+    repository<OrderRepository>(pending) { OrderRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get()) }
 
-    single<ReserveOrderRepository> { ReserveOrderRepositoryImpl(get(), get(), get(), get(), get()) }
+    repository<ReserveOrderRepository>(pending) { ReserveOrderRepositoryImpl(get(), get(), get(), get(), get()) }
     // The single dependency is resolved once and reused, since the repository itself is created
     // only once.
-    single<LocationRepository> { LocationRepositoryImpl(get()) }
-    single<TrackingRepository> { TrackingRepositoryImpl(get(), get(), get()) }
-    single<BikerRepository> { BikerRepositoryImpl(get(), get(), get(), get(), get(), get(), get()) }
-    single<PullingRepository> { PullingRepositoryImpl(get(), get()) }
-    single<NotificationRepository> { NotificationRepositoryImpl(get(), get(), get(), get()) }
-    // Like OrderRepository, this pulls eight types, so a missing one surfaces only on first use.
-    single<OfferRepository> { OfferRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get()) }
-    single<MessageRepository> { MessageRepositoryImpl(get()) }
-    single<TicketingRepository> { TicketingRepositoryImpl(get(), get()) }
-    single<ShiftRepository> { ShiftRepositoryImpl(get(), get(), get()) }
+    repository<LocationRepository>(pending) { LocationRepositoryImpl(get()) }
+    repository<TrackingRepository>(pending) { TrackingRepositoryImpl(get(), get(), get()) }
+    repository<BikerRepository>(pending) { BikerRepositoryImpl(get(), get(), get(), get(), get(), get(), get()) }
+    repository<PullingRepository>(pending) { PullingRepositoryImpl(get(), get()) }
+    repository<NotificationRepository>(pending) { NotificationRepositoryImpl(get(), get(), get(), get()) }
+    // Like OrderRepository, this pulls eight types; a missing one surfaces on first use unless eager.
+    repository<OfferRepository>(pending) { OfferRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get()) }
+    repository<MessageRepository>(pending) { MessageRepositoryImpl(get()) }
+    repository<TicketingRepository>(pending) { TicketingRepositoryImpl(get(), get()) }
+    repository<ShiftRepository>(pending) { ShiftRepositoryImpl(get(), get(), get()) }
     // Its interface comes from the database cache package, yet it is bound the same way as the
     // others.
-    single<ZoneRepository> { ZoneRepositoryImpl(get(), get(), get()) }
-    single<NCMessageRepository> { NCMessageRepositoryImpl(get(), get(), get()) }
-    // Two lookups, resolved on first injection like every other binding here.
-    single<IncentiveRepository> { IncentiveRepositoryImpl(get(), get()) }
+    repository<ZoneRepository>(pending) { ZoneRepositoryImpl(get(), get(), get()) }
+    repository<NCMessageRepository>(pending) { NCMessageRepositoryImpl(get(), get(), get()) }
+    // Two lookups, resolved when the repository is built, like every other binding here.
+    repository<IncentiveRepository>(pending) { IncentiveRepositoryImpl(get(), get()) }
+
+    require(pending.isEmpty()) {
+        "Not bound in the data module: ${pending.joinToString { it.java.name }}"
+    }
 }
+
+// Binds T as a singleton, built as Koin starts if T is in pending. Removes T from pending, so that
+// whatever is left after the last binding is a type this module does not know.
+private inline fun <reified T : Any> Module.repository(
+    pending: MutableSet<KClass<*>>,
+    noinline definition: Definition<T>
+) {
+    single<T>(createdAtStart = pending.remove(T::class), definition = definition)
+}
